The header behind the scrolling content always moves up exactly as far as the content scrolls, so it slides away in lockstep with it. Screens built with this helper cannot give the header the common parallax look, where it lags behind or stays put while the content passes over it. A caller should be able to set how fast the header follows the scroll, from pinned to full speed. Out-of-range values should be rejected when they are set. Existing screens that set nothing must look and fade exactly as they do today.

Today `onScroll` does two things with the content's vertical offset `t`. It clamps `t` into the header height and turns that into the action bar background's alpha. Then it moves the header container with `offsetTopAndBottom(-t - mHeaderContainer.getTop())`. Because that call takes a delta, subtracting the current top always lands the header's top at exactly `-t`. The header therefore tracks the content pixel for pixel, and nothing in the builder chain can change that. The builder only records three resource ids.

What is missing is a speed for the header. The content already scrolls over the header, since `createView` pads the content by the header's height and the header sits underneath. A header that moves more slowly than the content is a natural variation. The content's top edge then covers the header progressively instead of both sliding off together. That needs one number: the fraction of `t` by which the header moves.

I will add a builder method `parallaxFactor(float)` next to the other three. It stores the value in a new `mParallaxFactor` field that starts at `1f`. It returns `this` like its siblings, so it fits the fluent chain the fragment already uses to configure the helper. Callers that never set it keep a factor of 1. Their chain, `initActionBar` and `createView` calls compile and behave as before.

I considered a boolean switch that either pins the header or lets it move. The file itself suggests a continuous value, though, because the header position is already computed as an offset from `t`. Scaling that offset is the smallest generalisation. It covers pinned (0), classic half-speed parallax (0.5) and today's behaviour (1) with one code path. I also considered scaling the fade by the same factor. I rejected that. The fade describes how much of the header area the content has covered, and that depends on `t` and the header height, not on where the header itself sits. So the alpha line stays as it is, driven by the raw clamped `t`.

The range needs a decision. A negative factor would move the header down while the content moves up, which makes no sense here. A factor above 1 would make the header outrun the content and open a gap between the header's bottom and the content's padded top. So I accept only 0 to 1 inclusive and throw `IllegalArgumentException` otherwise. The message includes the rejected value. I write the test as `!(factor >= 0f && factor <= 1f)` so that NaN also fails. A plain `factor < 0 || factor > 1` would let NaN through, and NaN would later round to 0 and silently pin the header. Rejecting at configuration time is better than producing a strange layout on the first scroll.

In `onScroll` the header offset becomes `Math.round(t * mParallaxFactor)`, and the header is moved so its top lands at the negated offset. Rounding rather than truncating keeps the header within half a pixel of the ideal position. It does not treat negative `t` from overscroll symmetrically, though, because `Math.round` rounds halves up, so -50.5 becomes -50. With the default factor of 1, `t * 1f` is exact for any realistic scroll offset, since a float holds every integer up to 2^24 exactly. `Math.round` then gives back `t` itself, and the movement is unchanged.

Two examples. With a 400 px header and the default factor, `t = 100` gives an alpha of 63. The header shifts by -100 from top 0, exactly as now. A later `t = 50` shifts it by +50 to reach -50, again as now. With a factor of 0.5, `t = 100` still gives an alpha of 63, but the header's top goes to -50. Then `t = 101` gives 50.5, which `Math.round` turns into 51, so the top goes to -51. With a factor of 0 the offset is always 0, so the header stays at top 0 while the bar still fades in over the first 400 px.

Some edge cases. The fade's handling of a zero-height header is untouched: 0f/0 is still NaN and still casts to an alpha of 0. The header offset does not depend on the height at all, so a zero height causes no new problem there. When `t` exceeds the header height at a factor below 1, part of the header is still above the screen top in theory. The content's padded area has already scrolled past it, so the content covers the whole viewport, and the header needs no clamping. I am not adding clamping, because it would also change today's factor-1 behaviour for large `t`. The factor is read on every scroll, so setting it after `createView` takes effect on the next scroll. Probably it is normally set in the builder chain, before the view is created.

Several comments become false and must be corrected. The file's opening comment says the builders only record resource ids and that the header moves up by the same offset. The class Javadoc says the header moves up with the content. The comment above `offsetTopAndBottom` says the header's top ends at `-t`. Each will now describe the scaled offset and the default of 1. I keep the existing worked numbers for the default case and add the half-speed example.

A test should pin down four things. With no factor set, the header top equals `-t` for a sequence of scrolls such as 100 then 50. With 0.5, `t = 101` leaves the top at -51. With 0, the top stays at 0 while the alpha still reaches 255 once `t` passes the header height. Values of -0.1, 1.1 and NaN passed to the builder throw, while 0 and 1 are accepted.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen where scrolling content lies over a header and drives both from the content's
- * scroll offset. The builder methods only record resource ids. initActionBar makes the action
+ * scroll offset. The builder methods only record resource ids and the parallax factor.
+ * initActionBar makes the action
  * bar's background transparent and keeps that drawable. createView inflates the header and the
  * content and registers this helper as the content's scroll callback. Each onScroll then sets the
- * background's alpha from how much of the header has scrolled away, and moves the header up by the
- * same offset. Both initActionBar and createView must run before the first scroll, because
+ * background's alpha from how much of the header has scrolled away, and moves the header up by that
+ * offset scaled by the parallax factor, which defaults to 1 so the header keeps pace with the
+ * content. Both initActionBar and createView must run before the first scroll, because
  * onScroll reads the drawable and the header container they set.
  */
 package com.app.fadingactionbar;
@@ -21,7 +23,8 @@
 
 /**
  * Puts a header above scrolling content: the content scrolls over the header, which moves up with
- * it, while the action bar's background fades in until the header has scrolled away.
+ * it (or more slowly when a parallax factor below 1 is set), while the action bar's background
+ * fades in until the header has scrolled away.
  */
 public class FadingActionBarHelper implements OnScrollChangedCallback {
 
@@ -30,6 +33,9 @@
 	private int mContentLayoutResId;
 	private Drawable mActionBarBackgroundDrawable;
 	private View mHeaderContainer;
+	// Fraction of the content's scroll offset by which the header moves. 1 keeps today's
+	// lockstep movement, so callers that never set it see no difference.
+	private float mParallaxFactor = 1f;
 
 	public FadingActionBarHelper actionBarBackground(int drawableResId) {
 		mActionBarBackgroundResId = drawableResId;
@@ -43,6 +49,18 @@
 
 	public FadingActionBarHelper contentLayout(int layoutResId) {
 		mContentLayoutResId = layoutResId;
+		return this;
+	}
+
+	public FadingActionBarHelper parallaxFactor(float factor) {
+		// 1 keeps the header moving with the content, 0 pins it in place, and values in between
+		// let the content slide over a header that lags behind. Outside 0..1 the header would
+		// either move against the scroll or pull away from the content, so those are rejected;
+		// the negated range test also rejects NaN.
+		if (!(factor >= 0f && factor <= 1f)) {
+			throw new IllegalArgumentException("Parallax factor must be between 0 and 1: " + factor);
+		}
+		mParallaxFactor = factor;
 		return this;
 	}
 
@@ -87,9 +105,13 @@
 		// makes 0f/0 = NaN, which casts to 0.
 		float ratio = (float) Math.min(Math.max(t, 0), headerHeight) / headerHeight;
 		mActionBarBackgroundDrawable.setAlpha((int) (ratio * 255));
-		// offsetTopAndBottom moves by a delta, so subtracting the current top puts the header's
-		// top at -t: from top 0, t = 100 shifts by -100, and a later t = 50 shifts by +50 to reach
-		// -50.
-		mHeaderContainer.offsetTopAndBottom(-t - mHeaderContainer.getTop());
+		// The fade above follows t itself; only the header's movement is scaled by the parallax
+		// factor, rounded to whole pixels. offsetTopAndBottom moves by a delta, so subtracting the
+		// current top puts the header's top at -headerOffset. With the default factor of 1 the
+		// offset is t: from top 0, t = 100 shifts by -100, and a later t = 50 shifts by +50 to
+		// reach -50. With a factor of 0.5, t = 100 puts the top at -50 and t = 101 at -51 (50.5
+		// rounds up).
+		int headerOffset = Math.round(t * mParallaxFactor);
+		mHeaderContainer.offsetTopAndBottom(-headerOffset - mHeaderContainer.getTop());
 	}
 }
